The paging tests pass each delivered PagedList between the observer and the wait helpers through a one-element generic array. That is a workaround for lambdas that cannot assign captured locals. It needs an unchecked generic array creation and a @SuppressWarnings to hide it, and it reads cur[0] over and over inside each condition. The intent, "the latest list the LiveData delivered", should be stated plainly and type-safely. The helpers and the unreachable-server test must wait for exactly the same things as now, and the class comment must describe the new holder correctly.

The test class keeps one shared piece of state: the most recent PagedList that the LiveData of a view model has delivered. Today that state is declared as a one-slot array, `final PagedList<HashMap>[] cur = new PagedList[1];`. Because Java cannot create an array of a parameterised type, the field needs `@SuppressWarnings("unchecked")`. The array exists only so that a lambda such as `pl -> cur[0] = pl` can write through an effectively final reference.

That is the old "mutable box" idiom. It works, but it hides the meaning. A reader has to learn that index 0 is the only slot, and every use spells out `cur[0]`. The standard library already has a type-safe holder built for this: `java.util.concurrent.atomic.AtomicReference`. I want to swap the array for `AtomicReference<PagedList<HashMap>>`. That removes the unchecked creation and its suppression. The observer becomes `cur::set` and every read becomes `cur.get()`.

The state is used in four places besides the field. The first is `watch`, which registers the observer and waits until a non-empty list has arrived. The second is `reloaded`, which waits for a list that is not the old instance and has rows. The third is `scrollTo`, which keeps calling `loadAround` on the last index until the list holds enough rows. The fourth is `unreachableListSaysSo`, which registers its own observer directly, because it expects the first load to fail, and later passes `cur[0]` to `reloaded`.

The class comment at the top also names "the one-slot cur array". It says the observer "puts each delivered PagedList there". That text becomes false once the field changes, so I reword it to describe a shared reference that the observer sets. The rest of the sentence about watch, reloaded and scrollTo stays as it is. The inline comment in `watch` that says each list "replaces cur[0]" needs the same treatment.

I considered a plain mutable field written from the lambda through `this`. An instance field can be assigned from a lambda, so it would also work. I prefer `AtomicReference` for three reasons. The field stays final. The method reference `cur::set` reads as "store whatever arrives". The accessor calls make every read point obvious when scanning the helpers. The delivery almost certainly happens on the main looper, and `until` from TestApp probably drives that same looper, so I am not claiming to fix a visibility race. The atomic type's memory guarantees are simply free and do no harm.

In the wait conditions, I read the reference once into a local `pl` and test that local. Today `watch` evaluates `cur[0]` twice, `reloaded` twice and `scrollTo` three times per check. Nothing replaces the list between those reads within a single lambda call. `loadAround` grows the same PagedList instance in place rather than delivering a new one. So one read is equivalent and reads more clearly. It also makes the null test and the size test apply to the same object by construction, not by accident of timing.

The condition in `watch` stays "a list exists and it has rows". If the LiveData has not delivered anything, `cur.get()` is null and the check is false, exactly as `cur[0] != null` was. Once a list with 20 rows arrives, as in the nearby-members test, the check is true and `cur.get()` is returned. That is the same object the array would have held.

`reloaded` is the one place where I look closely at an edge case. The unreachable-server test calls `reloaded` with whatever the slot held after the failed first load. That may be null if nothing was delivered yet, or it may be an empty list. Take old as null while the slot is still null. The current expression `cur[0] != old` is `null != null`, which is false, so the check short-circuits and waits. Now take old as an empty list while the slot is null. The current code evaluates `cur[0] != old` as true and then calls `cur[0].size()` on null, throwing inside the wait.

The slot never goes back to null once set, so the second case is probably unreachable in practice. I still add an explicit `pl != null` to the condition. It costs nothing and makes the helper state its full precondition. For every case the tests actually hit, the result is unchanged. A new instance with rows passes. The old instance fails. An empty new instance fails. With old being the 17-row photo board list and a fresh 15-row list arriving after `refresh()`, both versions return the fresh list.

`scrollTo` keeps its repeated-request behaviour. Each pass takes the current list, touches its last index to request the next page, and reports whether the size has reached n. With n of 25 in the nearby test, the list holds 20 rows on the first pass, so `loadAround(19)` asks for more and the check is false. Once the second page lands, the size is 25 and the check is true. The returned list is `cur.get()`, which is the same instance the old `cur[0]` returned.

In `unreachableListSaysSo` I register the observer with `cur::set` instead of the lambda and pass `cur.get()` to `reloaded`. The stop and start calls, the toast waits and the `ShadowToast.reset()` stay in place. The test's checks do not change: the first page load must raise "오류!!", and so must the later page request.

Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`, placed with the other java.util imports. No other file refers to this test's field, since it is package-private state of a test class. The helpers' signatures stay the same, so every test body that calls `watch`, `reloaded` and `scrollTo` compiles untouched.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the test methods stays, and the helpers wait for the same conditions. The only tightening is the null guard in `reloaded`, which turns a possible NullPointerException inside the wait into a continued wait. To confirm the change, all six tests should still pass: nearby paging and refresh, image posts with the sex filter, the unreachable server toasts, group rooms, the photo board modes, and the member rows.

@@ -2,8 +2,8 @@
  * Robolectric tests run the paging view models for nearby members, image posts, group rooms and
  * the photo board against the Store and TalkServer set up by boot. Each test seeds users and
  * posts, builds a view model through its factory from app() and a Dialog, and observes
- * talkPagedList on a bare FragmentActivity. The helpers share the one-slot cur array: the observer
- * puts each delivered PagedList there, watch waits for a first page, reloaded waits for a
+ * talkPagedList on a bare FragmentActivity. The helpers share the cur reference: the observer sets
+ * each delivered PagedList into it, watch waits for a first page, reloaded waits for a
  * different list after refresh(), and scrollTo keeps asking for rows at the end. Filters are
  * fields on app() set before refresh(), and the assertions show some of them rewritten before the
  * query.
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +58,8 @@
      */
     FragmentActivity act;
     Dialog dialog;
-    @SuppressWarnings("unchecked")
-    final PagedList<HashMap>[] cur = new PagedList[1];
+    /** The list most recently delivered to an observer; refresh() replaces it with a new instance. */
+    final AtomicReference<PagedList<HashMap>> cur = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -69,20 +70,26 @@
 
     /** Observes the list as a screen would and waits for its first page. */
     private PagedList<HashMap> watch(LiveData<PagedList<HashMap>> live) {
-        // Each new PagedList the LiveData delivers replaces cur[0], so later helpers see lists
-        // built by refresh().
-        live.observe(act, pl -> cur[0] = pl);
+        // Each new PagedList the LiveData delivers replaces the value in cur, so later helpers see
+        // lists built by refresh().
+        live.observe(act, cur::set);
         // A list that stays empty never meets this wait.
-        until(() -> cur[0] != null && cur[0].size() > 0);
-        return cur[0];
+        until(() -> {
+            PagedList<HashMap> pl = cur.get();
+            return pl != null && pl.size() > 0;
+        });
+        return cur.get();
     }
 
     /** After refresh(): waits for the new list's first page. */
     private PagedList<HashMap> reloaded(PagedList<HashMap> old) {
         // refresh() delivers a new PagedList instance, so identity with the old one tells a reload
         // from the stale list.
-        until(() -> cur[0] != old && cur[0].size() > 0);
-        return cur[0];
+        until(() -> {
+            PagedList<HashMap> pl = cur.get();
+            return pl != null && pl != old && pl.size() > 0;
+        });
+        return cur.get();
     }
 
     /** Scrolls to the end until the list holds n rows. */
@@ -90,10 +97,11 @@
         until(() -> {
             // Touching the last index asks the list for its next page; the call is repeated
             // because each check may add only one page.
-            cur[0].loadAround(cur[0].size() - 1);
-            return cur[0].size() >= n;
+            PagedList<HashMap> pl = cur.get();
+            pl.loadAround(pl.size() - 1);
+            return pl.size() >= n;
         });
-        return cur[0];
+        return cur.get();
     }
 
     private static String s(HashMap row, String k) {
@@ -202,12 +210,12 @@
         CamTalkViewModel vm = new ViewModelProvider(act, new CamTalkViewModel.CamTalkViewModelFactory(app(), dialog)).get(CamTalkViewModel.class);
         // Stopped before observing, so the first page load itself fails.
         TalkServer.stop();
-        vm.talkPagedList.observe(act, pl -> cur[0] = pl);
+        vm.talkPagedList.observe(act, cur::set);
         waitToast("오류!!");
         TalkServer.start();
         // A refresh with the server back gives a loaded list to page from.
         vm.refresh();
-        PagedList<HashMap> pl = reloaded(cur[0]);
+        PagedList<HashMap> pl = reloaded(cur.get());
         TalkServer.stop();
         // Clears the earlier error toast so only a new one can satisfy the wait.
         ShadowToast.reset();
